The Robolectric tests for the torch screen check "steady" light at a single moment. They sleep 250 ms and look once, so a strobe that has not really stopped can land back in the expected state and pass. Strobe behaviour sits in one long test that covers start, stop, restart, click-off and resume, so a failure does not say which step broke. The battery test also runs two activities at once. Steadiness should be checked across the whole wait, and each strobe and battery behaviour should have its own focused test.

The strobe tests rest on two mechanisms. `awaitFlip` polls `ops.isFlashOn` up to 100 times, 5 ms apart, idling the main looper each time, and asserts that the state changed. Wherever the tests want to show that the light is not strobing, they use a fixed pattern: `Thread.sleep(250)`, one `idle()`, then `assertLit`. That second pattern is the weak one. It samples the torch at one instant after the wait. A strobe that keeps running and makes an even number of flips in those 250 ms ends where it started, and the assertion passes. Take a strobe whose period puts ten toggles into the window: with the light on before the sleep, it is on again after the sleep, and `assertLit(home, true)` reports a steady light that flickered the whole time.

The fix is to keep watching during the window instead of only at its end. I want a helper that runs for a fixed span of real time and samples every 5 ms, the same step `awaitFlip` uses. Each sample idles the main looper and asserts `ops.isFlashOn` against the expected value. At the end it calls the full `assertLit`, so the flash mode read back from the camera, the status text and the button drawable are still checked once. I keep the per-sample check to `isFlashOn` only. The file's own comments say the strobe toggles the flash while the test waits, which suggests work off the main thread. Reading camera parameters at every sample could race with that, and the field is what the strobe flips anyway.

I considered just shortening the sleep or adding a second look halfway through. Either narrows the blind spot without closing it, because a strobe that lines up with two sample points still slips through. Dense sampling costs the same 250 ms of wall time as today and leaves only gaps shorter than 5 ms, well below any period the slider's `awaitFlip` timeout of about half a second would tolerate. The window length becomes a named constant, `STEADY_MS`, with the current value of 250, so every steady check uses the same span.

The zero-slider case needs care. The old test never asserted the light immediately after `setProgress(0)`. It only asserted it after the sleep, which allows a strobe that needs part of a period to notice it was stopped and settle on. If I sampled from the first 5 ms, I could fail on that settling, which the old test allowed. So I generalise `awaitFlip` into `awaitLit(boolean)`, which polls until the torch reaches a given state with the same 100 × 5 ms limit. `awaitFlip` becomes `awaitLit(!ops.isFlashOn)`, which behaves exactly as the old loop did: it records the current state, polls until it differs, and fails after about half a second otherwise. The zero case then waits for the light to come on and only after that demands that it hold for the whole window.

The click-off case is different. The old test already asserted `assertLit(home, false)` right after `performClick`, so the state is settled synchronously there. Sampling from then on is exactly the sharpening I want. If the strobe manages one more toggle after the click and then toggles back off, the old test misses it and the new one does not.

The second problem is structure. `sliderStrobesAndZeroLeavesSteadyLight` runs five behaviours in sequence: full rate strobes, zero stops it, full again restarts it, a click turns it off and holds it off, and a second click resumes it. Each step depends on the state the previous one left behind. A failure in the restart step shows up under a name about zero, and the later steps never run. I split it into one test per transition: `fullSliderShowsRateAndKeepsToggling`, `zeroSliderLeavesSteadyLight`, `fullSliderAfterZeroStrobesAgain`, `clickDuringStrobeTurnsLightOff` and `secondClickResumesStrobe`. Each starts from a fresh activity. The teardown already calls `stopStrobe`, zeroes `blinkDelay` and releases the camera, so nothing leaks between them.

The common prefix of those tests moves into `startFullStrobe`. It sets the slider to `FULL_RATE` (10), checks that the text reads "Blink Rate : 10/10" as the old test did, and waits for the first flip so the strobe is known to be running before the step under test. That keeps the rate-text assertion and puts it in front of every strobe test, not just the first.

Every check in the old strobe test survives. The two consecutive flips and `isBlinking` stay in the first new test. I add a " ON " status check there, which the old test already required of a resumed strobe. The steady-on result after zero stays, and it is now sampled. The restart after zero keeps its `awaitFlip` and `isBlinking`. The click-off keeps its immediate `assertLit(home, false)` and its 250 ms hold, now sampled. The resume after the second click keeps `awaitFlip`, `isBlinking` and " ON ", and waits for a second flip as well, so it shows the strobe keeps toggling instead of flipping once and stalling. The hold between the two clicks stays, so the resume starts from the same state it did before.

Other tests call a light steady without checking it over time. `clickTogglesSteadyLightWithSound` has "steady" in its name but only looks once after the second click. `startLightsTorchAndLoadsAd` and the lifecycle test likewise check the light with a single `assertLit(home, true)`. With the slider untouched, the light should simply be on. I add the sampled check after their existing `assertLit` and keep those assertions, so nothing is loosened. The three methods gain `throws InterruptedException`.

The battery test has an awkwardness of its own. It creates `home`, checks 90%, then creates `bare` in the same test and broadcasts an empty intent. Both activities are probably still registered for `ACTION_BATTERY_CHANGED` at that point, so the second broadcast most likely also rewrites `home`'s text. The test does not look there, but the two cases are coupled for no reason. I split them into `batteryShowsPercentOfScale` and `batteryWithoutExtrasShowsMinusOne`, each with a single activity.

The percent test gains a second broadcast on the same activity: level 50 of scale 50. Under the formula the existing comment states, 50 * 100 / 50 gives "Battery : 100%". That pins down that the receiver keeps updating the text after the first broadcast instead of only setting it once. The empty-intent case keeps its exact expectation of "Battery : -1%".

Comments have to follow the code. The header says "The strobe test mixes real sleeps", which becomes plural and now explains what counts as steady. The zero-slider explanation moves into the new test. The polling comment moves from `awaitFlip` to `awaitLit`, whose loop it describes.

The cost in wall time stays small. Each steady check still takes about 250 ms, and the split adds a few activity setups and first-flip waits, each bounded by `awaitLit`'s half-second limit. Nothing outside this test class changes. The tests still read `ops`, `home.strobeSlider`, `home.btnSwitch`, `home.batteryText` and the other fields exactly as before.

@@ -3,8 +3,9 @@
  * media player and main looper. They check the torch through the shared FlashLightOperations
  * singleton, the flash mode read back from the camera, and the activity's views. Setup declares a
  * camera flash and registers the click sound so the player can prepare it. Teardown resets the
- * singleton, because it outlives each test. The strobe test mixes real sleeps with main-looper
- * idling, because the strobe toggles the flash while the test waits.
+ * singleton, because it outlives each test. The strobe tests mix real sleeps with main-looper
+ * idling, because the strobe toggles the flash while the test waits. A light counts as steady
+ * only if it holds its state at every sample across a real-time window, not just at its end.
  */
 package com.allalin.torchy;
 
@@ -45,6 +46,12 @@
      */
     private final FlashLightOperations ops = FlashLightOperations.getInstance();
 
+    /** The slider's maximum, the fastest strobe rate. */
+    private static final int FULL_RATE = 10;
+
+    /** Real milliseconds a light must hold its state to count as steady rather than strobing. */
+    private static final long STEADY_MS = 250;
+
     @Before
     public void flashAndClickSound() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -84,9 +91,11 @@
     }
 
     @Test
-    public void startLightsTorchAndLoadsAd() {
+    public void startLightsTorchAndLoadsAd() throws InterruptedException {
         TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
         assertLit(home, true);
+        // With the slider untouched the light does not strobe.
+        assertSteady(home, true);
         assertEquals("Ad", ((TextView) home.findViewById(R.id.adView)).getText().toString());
     }
 
@@ -105,7 +114,7 @@
     }
 
     @Test
-    public void clickTogglesSteadyLightWithSound() {
+    public void clickTogglesSteadyLightWithSound() throws InterruptedException {
         TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
         home.btnSwitch.performClick();
         assertLit(home, false);
@@ -115,61 +124,121 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.mp).getState());
         home.btnSwitch.performClick();
         assertLit(home, true);
+        assertSteady(home, true);
     }
 
     /** Waits for the strobe's next toggle, so that the next step has a whole delay before the one after. */
     private void awaitFlip() throws InterruptedException {
-        boolean was = ops.isFlashOn;
-        // Polls at most 100 times, 5 ms apart, so it fails after about half a second without a
-        // flip.
-        for (int i = 0; i < 100 && ops.isFlashOn == was; i++) {
+        awaitLit(!ops.isFlashOn);
+    }
+
+    /** Waits until the torch reaches the given state. */
+    private void awaitLit(boolean lit) throws InterruptedException {
+        // Polls at most 100 times, 5 ms apart, so it fails after about half a second without
+        // reaching the state.
+        for (int i = 0; i < 100 && ops.isFlashOn != lit; i++) {
             Thread.sleep(5);
             idle();
         }
-        assertTrue(ops.isFlashOn != was);
-    }
-
-    @Test
-    public void sliderStrobesAndZeroLeavesSteadyLight() throws InterruptedException {
-        TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
-        // The slider's maximum of 10 shows as 10/10, and two flips in a row show that the flash
-        // keeps toggling.
-        home.strobeSlider.setProgress(10);
+        assertEquals(lit, ops.isFlashOn);
+    }
+
+    /**
+     * Samples the torch every 5 ms for STEADY_MS of real time, running what was posted meanwhile,
+     * so a strobe that flips an even number of times within the window still fails.
+     */
+    private void assertSteady(TorchyHome home, boolean lit) throws InterruptedException {
+        long end = System.currentTimeMillis() + STEADY_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            idle();
+            assertEquals(lit, ops.isFlashOn);
+        }
+        assertLit(home, lit);
+    }
+
+    /** Moves the slider to its maximum, checks the shown rate and waits for the first toggle. */
+    private void startFullStrobe(TorchyHome home) throws InterruptedException {
+        home.strobeSlider.setProgress(FULL_RATE);
         assertEquals("Blink Rate : 10/10", home.blinkFrequencyText.getText().toString());
         awaitFlip();
-        awaitFlip();
-        assertTrue(ops.isBlinking);
-
-        // Zero stops the strobe; the 250 ms wait shows the torch stays steadily on.
-        home.strobeSlider.setProgress(0);
-        Thread.sleep(250);
-        idle();
-        assertLit(home, true);
-
-        home.strobeSlider.setProgress(10);
-        awaitFlip();
-        // A click during strobing turns the light off, and it stays off through the 250 ms wait.
-        home.btnSwitch.performClick();
-        assertLit(home, false);
-        Thread.sleep(250);
-        idle();
-        assertLit(home, false);
-
-        // Clicking again resumes strobing at the slider's rate.
-        home.btnSwitch.performClick();
+    }
+
+    @Test
+    public void fullSliderShowsRateAndKeepsToggling() throws InterruptedException {
+        TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
+        startFullStrobe(home);
+        // Two more flips in a row show that the flash keeps toggling.
+        awaitFlip();
         awaitFlip();
         assertTrue(ops.isBlinking);
         assertEquals(" ON ", home.torchStatus.getText().toString());
     }
 
     @Test
-    public void batteryShowsPercentOrMinusOne() {
+    public void zeroSliderLeavesSteadyLight() throws InterruptedException {
+        TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
+        startFullStrobe(home);
+        // Zero stops the strobe; once the light is back on it must hold through the whole window.
+        home.strobeSlider.setProgress(0);
+        awaitLit(true);
+        assertSteady(home, true);
+    }
+
+    @Test
+    public void fullSliderAfterZeroStrobesAgain() throws InterruptedException {
+        TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
+        startFullStrobe(home);
+        home.strobeSlider.setProgress(0);
+        awaitLit(true);
+        startFullStrobe(home);
+        awaitFlip();
+        assertTrue(ops.isBlinking);
+    }
+
+    @Test
+    public void clickDuringStrobeTurnsLightOff() throws InterruptedException {
+        TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
+        startFullStrobe(home);
+        // The light goes off at once and no late toggle turns it back on during the window.
+        home.btnSwitch.performClick();
+        assertLit(home, false);
+        assertSteady(home, false);
+    }
+
+    @Test
+    public void secondClickResumesStrobe() throws InterruptedException {
+        TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
+        startFullStrobe(home);
+        home.btnSwitch.performClick();
+        assertLit(home, false);
+        assertSteady(home, false);
+
+        // Clicking again resumes strobing at the slider's rate, and it keeps toggling.
+        home.btnSwitch.performClick();
+        awaitFlip();
+        awaitFlip();
+        assertTrue(ops.isBlinking);
+        assertEquals(" ON ", home.torchStatus.getText().toString());
+    }
+
+    @Test
+    public void batteryShowsPercentOfScale() {
         TorchyHome home = Robolectric.setupActivity(TorchyHome.class);
         // Level 45 of scale 50 gives 45 * 100 / 50 = 90%.
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         idle();
         assertEquals("Battery : 90%", home.batteryText.getText().toString());
 
+        // A later broadcast replaces the text: level 50 of scale 50 gives 100%.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        idle();
+        assertEquals("Battery : 100%", home.batteryText.getText().toString());
+    }
+
+    @Test
+    public void batteryWithoutExtrasShowsMinusOne() {
+        // A single activity, so no other receiver shares the broadcast.
         TorchyHome bare = Robolectric.setupActivity(TorchyHome.class);
         // With no level or scale extras, the text shows -1%.
         bare.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
@@ -185,7 +254,7 @@
     }
 
     @Test
-    public void lifecycleTurnsLightOffAndReleasesCamera() {
+    public void lifecycleTurnsLightOffAndReleasesCamera() throws InterruptedException {
         ActivityController<TorchyHome> controller = Robolectric.buildActivity(TorchyHome.class).setup();
         TorchyHome home = controller.get();
         // Pausing turns the torch off but keeps the camera open; only stop releases it, and
@@ -204,5 +273,7 @@
         assertNotNull(ops.camera);
         controller.resume();
         assertLit(home, true);
+        // The reopened camera keeps the torch steadily on.
+        assertSteady(home, true);
     }
 }
